The start-up advert is easily lost. If it arrives while the main screen is in the background, it is thrown away and never appears. If the screen is recreated before the advert was shown, it is not requested again. If it is recreated while the advert is open, tapping the advert no longer leads anywhere. An advert that arrives in the background should appear when the user returns, a recreated screen should request one that was never shown, and an open advert should still lead to its target. An advert already shown must not come back.

The advert goes wrong in three ways, and all of them come from treating it as something that happens once in the life of one activity instance. In reality the answer comes from a request at an unpredictable moment, the screen can be stopped at that moment, and the instance can be replaced while the dialog is up. I want the advert to survive each of those without being shown twice.

The first loss is in showDataSuccess. It returns early when isFinishing() is true or when the fragment manager's isStateSaved() is true, and in both cases the entity is simply forgotten. Dropping it for a finishing screen is right. Dropping it for saved state is not, because saved state usually just means the user has gone to another app for a moment and will be back on the same instance.

The second loss is in initData, where getAdvert() is called only when isRestored is false. That flag means "there was saved state", which is not the same as "the advert was already shown". If the screen is recreated while the request is still running, the new instance is restored, so it never asks, and the answer belongs to an instance that is gone.

The third loss is the dialog itself. A DialogFragment that is showing when state is saved is rebuilt by the fragment manager together with its arguments, so the picture address under ImageUrl comes back. The close listener does not: it is a lambda capturing the advert object, set only in showDataSuccess on the dialog created there. The rebuilt dialog has nothing connecting it to openAdvert, so the target is never opened.

Take an advert with redirect type 7 and course id 42 that arrives after the user has pressed the home key. Under the present lines isStateSaved() is true, the method returns, and coming back shows nothing. Under the new lines the entity is put into pendingAdvert, onPostResume takes it out and calls showDataSuccess again, state is no longer saved, and the dialog appears with 7 and 42 in its arguments.

Now take redirect type 4 and course id 12, with the dialog open when the activity is recreated. Today the rebuilt dialog has its picture but no listener, so openAdvert is not reached. With the change, onCreate finds the dialog by its tag and binds it again from its own arguments; openAdvert reads type 4 and id 12 and starts LiveDetailNewV2Act with the LIVE course type, exactly as it would have before the recreation.

For the waiting advert I considered showing the dialog with a commit that allows state loss, since that would get past the exception. It is the wrong trade: if the process is then killed, the dialog is gone from the saved state and the advert has to be requested again all the same. Waiting is simple and honest. onPostResume is the right hook because the fragment manager accepts transactions again by then, and calling showDataSuccess from there repeats both checks instead of assuming they pass.

For the dialog's target, the arguments are the natural home. The framework already saves and restores them with the dialog, and ImageUrl travels that way today. Putting the redirect type, page URL and course id beside it means the activity keeps no second copy that could drift from the dialog on screen. openAdvert then takes a Bundle in place of the entity bean, and both the fresh and the rebuilt dialog go through bindAdvert, so there is one way to connect them. The decisions inside openAdvert do not change: types 1 and 3 still open the browser page, and a course id of zero or below still gives the toast.

For the repeat request I need a fact that isRestored cannot give, so I keep advertShown and write it in onSaveInstanceState. It is set only once show has been called, never on arrival. That distinction matters: an advert that arrived but is still waiting lives in memory only, and if the process dies, the flag still says false and the next instance requests it anew. I therefore do not need to save the waiting entity. Both flags are read before super.onCreate, because the base class may run initData from there.

The reconnection, by contrast, has to come after super.onCreate, since the fragment manager rebuilds its fragments during that call and the lookup by tag would find nothing earlier. It also comes before the activity starts, so the listener is in place before the rebuilt dialog can be tapped. I am assuming ADDialog reads its listener when it closes and does not copy it at construction; the present order, where the listener is set after the constructor and before show, fits that.

Showing the advert twice is the risk to watch. If the dialog is up or has been closed, advertShown is true in the saved state, so a recreated screen does not request another. If the advert was waiting and is shown on return, pendingAdvert is cleared before the call, so a later resume finds nothing. Both login screens start this activity by class alone, and a new start has no saved state, so it requests the advert as it does now.

One consequence is deliberate. If a request failed or brought nothing to show, the flag stays false and a recreated screen asks again, where today it would not. That costs one more request at a time when the user has still seen no advert, which seems right. The assumption that the list holds at least one entry is unchanged, though a waiting answer now reaches that line on return, where before it was dropped; whether the presenter already filters out empty answers still has to be checked.

Some comments become false and need to follow the behaviour: the opening summary says that only a fresh start fetches the advert, the one on isRestored says restoring skips the fetch, and the one in showDataSuccess says saved state drops it. The isRestored flag itself stays, because the default tab choice it describes still depends on it. The tag string keeps its value and merely gains a name, as it is now used in two places.

A test should deliver an advert while state is saved, resume, and expect exactly one dialog, then resume again and expect no second one. It should recreate the screen with the dialog open and check that closing it through its listener opens the screen for type 4 with the same course id. It should also recreate once before any answer and once after the dialog was closed, expecting a new request in the first case and none in the second. A finishing screen should still show nothing.

@@ -3,8 +3,10 @@
  * tag and afterwards only shown or hidden. The radio group's check listener drives showTab, which
  * also toggles the advisory button. A fresh start and event-bus messages select tabs by checking
  * radio buttons, not by calling showTab directly. initData starts a version check, which may offer
- * an update that downloadApk fetches once it has the permissions. Only on a fresh start does
- * initData also fetch the advert that showDataSuccess shows in a dialog.
+ * an update that downloadApk fetches once it has the permissions. Until an advert has been shown,
+ * initData also fetches the one that showDataSuccess shows in a dialog; an advert that arrives in
+ * the background waits for onPostResume, and a dialog restored with the activity is bound to its
+ * target again in onCreate.
  */
 package com.talrivel.saidi.activity;
 
@@ -69,6 +71,17 @@
     private static final int TAB_ME = 3;
     private static final int REQUEST_DOWNLOAD = 1;
     /**
+     * Tag of the advert dialog, used to find it again after the activity is recreated.
+     */
+    private static final String ADVERT_TAG = "ADDialog";
+    /**
+     * Dialog arguments that say where the advert leads; they are restored along with the dialog.
+     */
+    private static final String ARG_REDIRECT_TYPE = "RedirectType";
+    private static final String ARG_PAGE_URL = "PageUrl";
+    private static final String ARG_COURSE_ID = "CourseId";
+    private static final String STATE_ADVERT_SHOWN = "advertShown";
+    /**
      * All three permissions are checked before starting the download and checked again when a
      * grant arrives.
      */
@@ -80,9 +93,18 @@
     private View advisoryView;
     /**
      * True when the activity is recreated from saved state. The fragment manager then restores the
-     * tab fragments, so choosing the default tab and fetching the advert are skipped.
+     * tab fragments, so choosing the default tab is skipped.
      */
     private boolean isRestored;
+    /**
+     * True once the advert dialog has been shown, also across recreation, so that the advert is
+     * neither fetched nor shown a second time.
+     */
+    private boolean advertShown;
+    /**
+     * Advert that arrived after state was saved and waits for onPostResume; otherwise null.
+     */
+    private ChooseBannerEntity pendingAdvert;
     /**
      * Download address from the latest newer-version result; when empty or null, downloadApk
      * returns without doing anything.
@@ -118,10 +140,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate, so the flag is ready whenever the base class runs initView
+        // Set before super.onCreate, so the flags are ready whenever the base class runs initView
         // and initData.
         isRestored = savedInstanceState != null;
+        advertShown = isRestored && savedInstanceState.getBoolean(STATE_ADVERT_SHOWN);
         super.onCreate(savedInstanceState);
+        // A restored advert dialog keeps its arguments but not its listener.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(ADVERT_TAG);
+        if (dialog != null) {
+            bindAdvert((ADDialog) dialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERT_SHOWN, advertShown);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be shown again from here on, so a waiting advert gets its turn.
+        if (pendingAdvert != null) {
+            ChooseBannerEntity entity = pendingAdvert;
+            pendingAdvert = null;
+            showDataSuccess(entity);
+        }
     }
 
     @Override
@@ -169,7 +214,8 @@
         // Version results go to the separate versionView, not to this activity's own view methods.
         versionCheckPresenter.attachView(versionView, this);
         versionCheckPresenter.checkVersion();
-        if (!isRestored) {
+        // A recreated screen asks again as long as no advert has been shown.
+        if (!advertShown) {
             mainPresenter.getAdvert();
         }
     }
@@ -252,9 +298,14 @@
      */
     @Override
     public void showDataSuccess(ChooseBannerEntity entity) {
-        // Showing a DialogFragment while finishing or after state is saved would fail, so the
-        // advert is dropped in those cases.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // A finishing screen has no more use for the advert.
+        if (isFinishing()) {
+            return;
+        }
+        // Showing a DialogFragment after state is saved would fail, so the advert waits until
+        // onPostResume hands it to this method again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingAdvert = entity;
             return;
         }
         // Only the first advert is used, so the list must hold at least one entry.
@@ -262,30 +313,43 @@
         ADDialog adDialog = new ADDialog();
         Bundle args = new Bundle();
         args.putString("ImageUrl", advert.getImageMap() == null ? null : advert.getImageMap().getUrl());
+        args.putInt(ARG_REDIRECT_TYPE, advert.getRedirectType());
+        args.putString(ARG_PAGE_URL, advert.getPageUrl());
+        args.putInt(ARG_COURSE_ID, advert.getCourseId());
         adDialog.setArguments(args);
-        // Opening the advert's target is tied to ADDialog's close callback.
-        adDialog.setOnCloseListener(() -> openAdvert(advert));
-        adDialog.show(getSupportFragmentManager(), "ADDialog");
-    }
-
-    private void openAdvert(ChooseBannerEntity.EntityBean advert) {
+        bindAdvert(adDialog);
+        adDialog.show(getSupportFragmentManager(), ADVERT_TAG);
+        advertShown = true;
+    }
+
+    /**
+     * Ties opening the advert's target to ADDialog's close callback. The target is read from the
+     * dialog's arguments, so this works for a new dialog and for a restored one.
+     */
+    private void bindAdvert(ADDialog adDialog) {
+        Bundle target = adDialog.getArguments();
+        adDialog.setOnCloseListener(() -> openAdvert(target));
+    }
+
+    private void openAdvert(Bundle target) {
         // Redirect types 1 and 3 open the page URL in the browser. For any other type a positive
         // course id is needed, and the type picks the screen: 4 live, 7 small class, 5 columns, 6
         // package, and anything else video.
-        int redirectType = advert.getRedirectType();
+        int redirectType = target.getInt(ARG_REDIRECT_TYPE);
         if (redirectType == 1 || redirectType == 3) {
             Bundle bundle = new Bundle();
-            bundle.putString("url", advert.getPageUrl());
+            bundle.putString("url", target.getString(ARG_PAGE_URL));
             startActivity(WebBrowserActivity.class, bundle);
             return;
         }
         // A course id of zero or below shows a toast and opens nothing.
-        if (advert.getCourseId() <= 0) {
+        int courseId = target.getInt(ARG_COURSE_ID);
+        if (courseId <= 0) {
             showShortToast("该课程暂无数据");
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt(Constant.COURSEID, advert.getCourseId());
+        bundle.putInt(Constant.COURSEID, courseId);
         if (redirectType == 4) {
             bundle.putString(Constant.COURSE_TYPE_KEY, "LIVE");
             startActivity(LiveDetailNewV2Act.class, bundle);
